The base texture for the invisible entity depends on whichever entity the renderer looked at last, not on the render state it is asked about. If two of these entities with different texture names are extracted before either is drawn, both get the second one's texture. The renderer also holds on to that last entity indefinitely, even after it has left the world. Each render state should determine its own base texture, with a state that was never filled in giving the default texture, and the renderer should keep no entity. The fixed overlay layer and the way the renderer is registered must stay as they are.

The renderer is built on render states, yet its texture lookup goes around them. extractRenderState calls super and then stores the live entity in a private field, and getTextureLocation ignores its state parameter and reads that field. The answer is therefore a property of the renderer at the moment of the call, not of the state passed in. It comes out right only as long as every extraction is followed by its own draw before the next one starts. That is probably how the game drives it today, but nothing in this class enforces it, and the method signature promises something stronger.

The values make it concrete. Say one entity has the texture name pale and is extracted into state A, then another named ash is extracted into state B. At present getTextureLocation(A) gives hollow_knight_silkcraft:textures/entities/ash.png, because the field now points at the second entity, and B gives the same path. Once the name travels with the state, A gives textures/entities/pale.png and B gives textures/entities/ash.png in that namespace, whatever the order of the calls.

The second cost is lifetime. The field is never cleared, so the renderer keeps a strong reference to the last entity it extracted, and through it probably to the level that entity belonged to, until another one of the same kind is extracted. Clearing the field after drawing would need another hook and would still leave the lookup dependent on call order. A map from state to entity would fix the order but keep live entities around. Copying the one needed value into the state solves both, and it is what extraction is for.

So I give the renderer its own state type, a subclass of LivingEntityRenderState with a single texture name. The plain model takes nothing from the entity, so nothing more belongs there. I nest it as a static class: only this renderer needs it, and a superclass constructor that creates a state early cannot trip over an outer instance that is not ready. The type has to replace LivingEntityRenderState in the MobRenderer type arguments, the overlay layer's RenderLayer argument and render parameter, and the signatures of createRenderState, extractRenderState and getTextureLocation. Modelinvisibleentity is probably typed against the plain living state; that should be fine, since the renderer's bound on the model accepts a model of a supertype of the state, but compiling will settle it.

I store the name rather than a finished ResourceLocation. The path is still assembled and parsed in getTextureLocation, so a name that is not a valid path still throws from there and not from extraction. The name starts as invisibleprojectile, which yields exactly the default path that the null branch returns now, so that branch is no longer needed. One result does differ: after ash has been extracted, a brand new state gives ash.png today and will give invisibleprojectile.png. That is the intended meaning of a state that was never filled in.

If a state object is reused between entities, nothing stale can leak, because extraction assigns the name every time without a condition. An entity whose texture name changes is picked up at its next extraction. The name is now read during extraction instead of during the lookup, so a change between those two moments waits for the following extraction, as it should for a snapshot. The overlay layer keeps using LAYER_TEXTURE and never consults the name. Registration passes the constructor as a method reference, and the constructor keeps its single context parameter, so that call needs no change.

A test should extract two entities with different names into two states and check both paths afterwards, in both orders. It should also check that a fresh state resolves to the default path even after another state has been filled, and that refilling one state with a second entity replaces the name. The comments that describe recording the entity become false, so I rewrite them to speak of the state.

@@ -1,7 +1,7 @@
 /*
  * Draws the invisible entity with a plain, unanimated model and one extra layer that redraws it in
- * a fixed cutout texture. extractRenderState only records the entity so getTextureLocation can
- * build the base texture path from the entity's texture name.
+ * a fixed cutout texture. extractRenderState copies the entity's texture name into the render
+ * state, and getTextureLocation builds the base texture path from that state.
  */
 package quadania.client.renderer;
 
@@ -20,19 +20,26 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-public class InvisiblenentityRenderer extends MobRenderer<InvisiblenentityEntity, LivingEntityRenderState, Modelinvisibleentity> {
+public class InvisiblenentityRenderer extends MobRenderer<InvisiblenentityEntity, InvisiblenentityRenderer.InvisiblenentityRenderState, Modelinvisibleentity> {
 	/**
-	 * Latest extracted entity, null until extractRenderState first runs; only getTextureLocation
-	 * reads it.
+	 * Living render state that also carries the texture name of the entity it was extracted from,
+	 * so the renderer itself never has to hold on to an entity.
 	 */
-	private InvisiblenentityEntity entity = null;
+	public static class InvisiblenentityRenderState extends LivingEntityRenderState {
+		/**
+		 * File name under textures/entities without the extension; the default texture until
+		 * extractRenderState fills it in.
+		 */
+		public String textureName = "invisibleprojectile";
+	}
+
 	public InvisiblenentityRenderer(EntityRendererProvider.Context context) {
 		// The plain model is used directly since nothing here drives keyframe animations; 0.5f is
 		// the shadow radius.
 		super(context, new Modelinvisibleentity(context.bakeLayer(Modelinvisibleentity.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelinvisibleentity>(this) {
+		this.addLayer(new RenderLayer<InvisiblenentityRenderState, Modelinvisibleentity>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/invisibleprojectile.png");
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entitylivingbaseentity, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, InvisiblenentityRenderState entitylivingbaseentity, float headYaw, float headPitch) {
 					// Cutout with no back-face culling, drawing the fixed texture over the base
 					// pass.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -42,25 +49,23 @@
 	}
 	
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public InvisiblenentityRenderState createRenderState() {
+		return new InvisiblenentityRenderState();
 	}
 
 	@Override
-	public void extractRenderState(InvisiblenentityEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(InvisiblenentityEntity entity, InvisiblenentityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// Unlike the animated renderers, only the renderer keeps the entity, because the plain
-		// model needs nothing from it.
-		this.entity = entity;
+		// Only the texture name is copied, because the plain model needs nothing from the entity.
+		// It is assigned every time, so a reused state never keeps an earlier entity's name.
+		state.textureName = entity.getTexture();
 	}
 
 	/**
-	 * Returns the fixed default until an entity is recorded, then the entity's texture name under
-	 * textures/entities; ResourceLocation.parse throws if that name is not a valid path.
+	 * Builds the path under textures/entities from the given state's texture name alone;
+	 * ResourceLocation.parse throws if that name is not a valid path.
 	 */
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null)
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
-		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/invisibleprojectile.png");
+	public ResourceLocation getTextureLocation(InvisiblenentityRenderState state) {
+		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/" + state.textureName + ".png");
 	}
 }
